Every time the orders list comes back on screen it starts again from page 1, and nothing notes which order the user was looking at. Someone who opens an order halfway down, or whose screen is recreated, can lose their place and has to search for it. After the reload, the list should return to the order that was at the top of the screen, or to the nearest row if that order is no longer loaded. A list left at its very top, a pull to refresh, and scrolling during the reload must not cause a jump.

onStart calls refresh(), which sets pageNo to 1, sets isLoad and executes a LoadYuyueTask. That is right for freshness, since an order may change while the user is on another screen. But neither onStart nor refresh() looks at where the list stands, so the reload begins with no record of the user's position. Whatever place survives does so only because the list widget happens to keep it.

The weakest case is a recreated view. The adapter is bound to listView when the view is created, and the order list behind it starts empty. Any position the widget saves for itself has no rows to refer to at that point, so it is probably gone by the time the task delivers data. The fragment is the only part that knows both the orders and the moment of leaving, so the memory belongs here.

One way out is to skip the reload when the user returns. I reject it, because a cancelled or paid order would then show an old state until the user pulls. Reloading up to the old page number is another option, but it depends on how LoadYuyueTask merges pages and on how the scroll listener advances pageNo, and both would have to be checked. Keeping the first-page reload and putting the list back afterwards leaves the loading contract alone.

What I remember matters as much as when. A bare row index goes wrong as soon as a new order appears at the front, so I keep the order's id as the main key, with the index and pixel offset beside it. The id goes through String.valueOf, because all I need is a stable comparison and a value that fits in a Bundle, whatever type getOrderId() returns.

Take a list whose first visible row is index 7 with its top at -12, holding the order with id 501. Under the present lines nothing is stored, and refresh() simply starts loading page 1. With the new code, rememberPlace() stores "501", 7 and -12, assuming no top padding. If one new order arrives at the front, 501 is now at index 8, and the list is set to row 8 at offset -12, so the same order sits where it sat before.

The offset needs care. getTop() on the child counts from the edge of the list, while setSelectionFromTop() adds the list's own padding to the value it receives. I therefore subtract getPaddingTop() when storing. Without that, a padded list would creep down by the padding on every return, which is the sort of small drift that goes unnoticed until someone opens several orders in a row.

A list resting at its very top must be treated differently. If index 0 at offset 0 were stored as an order id, a freshly booked order would be loaded above it and end up off screen, which is the opposite of what the user wants to see. So when the position is 0 and the offset is not negative, rememberPlace() drops any place, and the list behaves after the reload as it does now.

The stored order may also be missing from the new page, because it was cancelled or because the user had scrolled far down. Then I fall back to the old index, limited to the last row. If index 34 was at the top and 20 orders are loaded, the list goes to row 19. That is not the exact place, but it is the closest one loaded, and ordinary scrolling probably brings in the next page from there.

The restore hangs on setViewVisible(), which LoadYuyueTask calls with fragment.result. I start it only from the branch that handles a non-empty list, since an empty one has nowhere to go. The task probably notifies the adapter around the same moment, but I do not want to rely on the order, so the actual positioning is posted to listView and runs after the current main-thread work has finished.

Because it is posted, the runnable checks again that a place is still pending and that the list still has rows. Once it has positioned the list, it forgets the place. That matters because later pages probably pass through setViewVisible() too, and a place that stayed pending would drag the user back each time another page arrived. When a load brings nothing, the place stays pending, and leaving an empty list does not overwrite it.

refresh() has two kinds of caller today: onStart and MyYuyueRefreshListener, which calls fragment.refresh() for a pull. A pull is a request for the newest orders from the top, so it should not end in a jump to a place left over from a failed load. I keep refresh() under its name for the listener and let it forget the place first. onStart goes to a private loadFirstPage(), which does the same page reset and starts the same task.

There is also the user who begins to scroll before the reload finishes. Moving them back then would be worse than doing nothing, so a touch listener on listView forgets the place on ACTION_MOVE and returns false, leaving scrolling and row taps to the widget. I use the move and not the initial press, because a plain tap does not change the position, and opening an order records the place again in onStop anyway.

For recreation, the three values go into the Bundle in onSaveInstanceState() and are read back in onViewCreated(). Depending on the platform version, saving can happen before onStop, so the place is taken in both methods; doing it twice is harmless. rememberPlace() returns early when getView() is null, because the state may be saved while the fragment has no view. The class comment and the comment on refresh() both say that onStart calls refresh(), so they need new wording.

Tests should pin down the index 7 case with an order inserted in front, the cancelled order that falls back to its old index, and index 34 ending on row 19 of 20. They should also check that a list left at the top keeps no place, that refresh() discards a pending one, that a second call to setViewVisible() does not move the list again, and that a place saved in the Bundle survives an empty first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with list type 1, using pull-to-refresh and scroll listeners, plus a
- * button that starts a hospital-then-department selection chain. Each onStart calls refresh, which
- * resets to page 1 and runs LoadYuyueTask. In onViewCreated the adapter is bound to an order list
+ * button that starts a hospital-then-department selection chain. Each onStart resets to page 1, runs
+ * LoadYuyueTask and then goes back to the order that was at the top of the screen when the user
+ * left. In onViewCreated the adapter is bound to an order list
  * that starts empty. onActivityResult moves from the hospital pick to the department list, and it
  * reloads page 1 after a successful result for request 65025.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +71,17 @@
 
 	private final int PAGESIZE = 20;
 
+	private static final String STATE_PLACE_ORDER_ID = "placeOrderId";
+
+	private static final String STATE_PLACE_POSITION = "placePosition";
+
+	private static final String STATE_PLACE_TOP = "placeTop";
+
+	// Order at the top of the screen when the user left; null when there is no place to go back to.
+	private String placeOrderId;
+	private int placePosition;
+	private int placeTop;
+
 	public static MyYuyueListFragment getInstances() {
 		return new MyYuyueListFragment();
 	}
@@ -82,15 +95,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		refresh();
-
+		loadFirstPage();
+	}
+
+	@Override
+	public void onStop() {
+		rememberPlace();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, so the place is taken here as well.
+		rememberPlace();
+		if (placeOrderId != null) {
+			outState.putString(STATE_PLACE_ORDER_ID, placeOrderId);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	/**
+	 * Reload requested by the user. It drops any remembered place, so the list does not jump.
+	 */
+	final void refresh() {
+		placeOrderId = null;
+		loadFirstPage();
 	}
 
 	/**
 	 * Resets paging to page 1 and sets isLoad before LoadYuyueTask starts. onStart calls this each
 	 * time the fragment becomes visible.
 	 */
-	final void refresh() {
+	private void loadFirstPage() {
 		pageNo = 1;
 		isLoad = true;
 		new LoadYuyueTask(MyYuyueListFragment.this, getActivity(), pageNo)
@@ -110,6 +148,21 @@
 		adapter.setListType(1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			placeOrderId = savedInstanceState.getString(STATE_PLACE_ORDER_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+		// A user who scrolls before the reload is done must not be moved back.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					placeOrderId = null;
+				}
+				return false;
+			}
+		});
 		refreshView
 				.setOnHeaderRefreshListener(new MyYuyueRefreshListener(this));
 		listView.setOnScrollListener(new MyYuyueScrollListener(this));
@@ -169,7 +222,65 @@
 		} else {
 			view2.setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
-		}
+			restorePlace(resu);
+		}
+	}
+
+	/**
+	 * Notes the first visible order. An empty list keeps the place that is still pending, and a list
+	 * at its very top has no place, so that new orders stay in sight.
+	 */
+	private void rememberPlace() {
+		if (getView() == null || result.getOrders() == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (firstRow == null || position >= result.getOrders().size()) {
+			return;
+		}
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		if (position == 0 && top >= 0) {
+			placeOrderId = null;
+			return;
+		}
+		placeOrderId = orderIdAt(result, position);
+		placePosition = position;
+		placeTop = top;
+	}
+
+	/**
+	 * Goes back to the remembered order once, or to the nearest loaded row if it is not in the list.
+	 */
+	private void restorePlace(final OrderListEntity resu) {
+		if (placeOrderId == null) {
+			return;
+		}
+		// Posted so that the adapter has been told about the new orders first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (placeOrderId == null || resu.getOrders() == null
+						|| resu.getOrders().size() == 0) {
+					return;
+				}
+				int count = resu.getOrders().size();
+				int row = Math.min(placePosition, count - 1);
+				for (int i = 0; i < count; i++) {
+					if (placeOrderId.equals(orderIdAt(resu, i))) {
+						row = i;
+						break;
+					}
+				}
+				listView.setSelectionFromTop(row, placeTop);
+				placeOrderId = null;
+			}
+		});
+	}
+
+	private String orderIdAt(OrderListEntity orders, int position) {
+		return String.valueOf(((OrderEntity) orders.getOrders().get(position))
+				.getOrderId());
 	}
 	
 	/**
